A SweetAlertDialog keeps the type it was built with for its whole life. The title colour is fixed in the constructor, and every setter only ever shows views. A dialog that asks a question and then wants to report the outcome in the same window cannot turn its title green or red. It also keeps the old buttons and their listeners. Callers that set a "save complete" title on an existing dialog inherit the question's colour and buttons. I want a dialog that is already showing to switch to another type and start again with a clean set of text and buttons.

Today the constructor turns the `type` argument into a colour resource and applies it to the title once. The chain of comparisons is `ERROR_TYPE` to BASE_RED, `SUCCESS_TYPE` to BASE_GREEN, 3 or 6 to BASE_YELLOW and everything else to black. The colour goes through `ContextCompat.getColor` into `titleText.setTextColor`. The type value is not stored anywhere afterwards, and nothing else touches the title colour. So a dialog's colour is frozen at construction.

The rest of the dialog has the same one-way shape. `setContentText`, the three `set...Text` setters and the three `set...ClickListener` setters all call `setVisibility(View.VISIBLE)`. None of them ever hides anything, and the file header says so outright. Once a listener field is set, the shared click handler calls that listener instead of `dismiss()`, and only its setter, given null, ever puts the field back to null.

This matters because at least one caller keeps a dialog around and then calls `setTitleText(getString(R.string.save_complete))` on it from a listener. That is the pattern of a dialog that asks first and reports afterwards. Under the present lines, take a dialog built with type 6 that shows a confirm and a cancel button. After the save, the report still has a BASE_YELLOW title, and the cancel button is still visible with whatever listener it had. The only way to get a proper green success state is to dismiss and build a new dialog, which makes the window flicker and duplicates set-up code in every caller.

What I want is a public call that moves an existing dialog to another type. The title colour follows the same rules the constructor uses. The content text and all three buttons go back to hidden, and the three listeners are cleared, so the caller rebuilds the new state with the setters it already knows. The caller passes the new type, so the method needs a public name: `changeAlertType(int type)`, returning the dialog so it chains like the setters do. A small `getAlertType()` lets a listener ask which state the dialog is in. That requires a stored `alertType` field, set by the constructor and by every change.

To keep the colour rules in one place, I move the comparison chain and the `ContextCompat.getColor` call into a private `applyTitleColor()` that reads `alertType`. The constructor then stores the type and calls it. The existing example comment (6 gives BASE_YELLOW, 4 gives black) and the warning about passing a raw resource id to `setTextColor` move along with the code, since they describe it there. Inside the helper I resolve the colour through `getContext()` instead of the constructor's `context` parameter. The dialog's context wraps the one passed in and shares its resources, so a colour resource resolves to the same ARGB value. `ContextCompat` and `R.color` are already used, so no import changes.

I considered letting the existing setters hide their view when passed null or empty text. The file suggests that option, since it already notes that `setContentText` shows the view even for empty text. But that would change what those setters do for values callers may pass today, and it would still not recolour the title. A single reset tied to the type change keeps every existing setter exactly as it is. It also gives one obvious moment when the dialog forgets its old state.

The reset hides with `View.GONE`, not `INVISIBLE`. The setters only ever reveal views, which suggests the layout probably starts the content text and the buttons as gone, so that an unused button takes no space. Matching that keeps a reset dialog laid out like a fresh one. This still needs to be checked against dialog_sweet_alert. If the layout uses `INVISIBLE` there, GONE only changes the spacing, not what is shown.

I deliberately leave texts alone. The title keeps its text because callers already set it separately, and a report usually replaces it anyway. The button and content texts also stay. They are hidden, and the text setters overwrite them when the caller brings a view back. If a caller brings a button back with only `setConfirmClickListener`, it shows the label it had before. That is the same thing that happens today when a listener is set without text, so I keep that behaviour.

Clearing the listeners is the part that changes click behaviour, and it is the point of the reset. After `changeAlertType`, a button that the caller brings back with just `setConfirmText` closes the dialog on click, exactly as on a freshly built dialog. The old question's confirm handler does not fire again on the report's OK button. The listener interface comment says that once a listener is set, a click no longer dismisses. I extend it to say this holds until a type change clears the listener, so the comment stays true.

A common use is calling `changeAlertType` from inside a listener's `onClick`. The shared handler has already read the listener field into a local before invoking it. Clearing the fields during that call therefore does not disturb the running click. The handler also does not fall through to `dismiss()`, because that branch only runs when the local listener was null. So the dialog stays open in its new state, as intended.

Two examples show the difference. With the current lines, `new SweetAlertDialog(ctx, 6)` with confirm and cancel set gets BASE_YELLOW, and after the save only the title text changes. The colour stays yellow and both buttons keep their listeners. With the new lines, the same dialog followed by `changeAlertType(SweetAlertDialog.SUCCESS_TYPE).setTitleText(...).setConfirmText(...)` has a BASE_GREEN title and only the confirm button visible. That button simply dismisses on click, and `getAlertType()` returns 2. A change to 4 gives black, exactly as the constructor would.

Nothing existing changes for current callers. The constructor still produces the same colour for every type value, including types 3 and 6 from the helper and question dialogs. The setters, `dismissWithAnimation` and the named constants keep their names and behaviour. The comment above the constants talks about "the constructor" comparing values, so I reword it to refer to the colour lookup, which is now shared. The file header and the class comment also need updating to mention that one call now hides views again.

A test should build a dialog of type 6 and check the title colour against BASE_YELLOW. It should then change to `ERROR_TYPE` and check BASE_RED and a `getAlertType()` of 1. It should confirm that content text and all three buttons are GONE after a change even if they were visible before. After a change, a button shown again with only its text should dismiss on click. And a listener that calls `changeAlertType` from its own `onClick` should leave the dialog showing with the new colour.

@@ -2,8 +2,9 @@
  * The constructor inflates the layout, colours the title and wires one shared click handler to all
  * three buttons. Each setter changes one view and returns the dialog, so calls chain before
  * show(). The handler reads the listener fields at click time, so a listener set after
- * construction, even after showing, still takes effect. These setters only ever make views visible
- * and never hide them again.
+ * construction, even after showing, still takes effect. The setters only ever make views visible;
+ * changeAlertType is the one call that hides them again, so a dialog that is already showing can
+ * turn from a question into its result without being replaced.
  */
 package jp.gallarex.SweetAlert;
 
@@ -21,13 +22,14 @@
 /**
  * The app's alert: a title coloured by type (1 error, 2 success, 3 and 6 warning, 7 a plain
  * question), an optional text and up to three buttons. A button shows once its text or listener
- * is set; a button without a listener just closes the dialog.
+ * is set; a button without a listener just closes the dialog. The type can be changed later with
+ * changeAlertType, which recolours the title and starts the text and buttons over.
  */
 public class SweetAlertDialog extends Dialog {
 
     /**
-     * Only these two type values have names; the constructor compares the others as plain numbers,
-     * and any value it does not list, such as 0 or 7, gets black.
+     * Only these two type values have names; the colour lookup compares the others as plain
+     * numbers, and any value it does not list, such as 0 or 7, gets black.
      */
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
@@ -35,7 +37,7 @@
     /**
      * The listener receives the dialog so it can change or close it; once a listener is set, a
      * click no longer dismisses the dialog, so the listener must call dismiss itself if the dialog
-     * should close.
+     * should close. This holds until changeAlertType clears the listener again.
      */
     public interface OnSweetClickListener {
         void onClick(SweetAlertDialog sweetAlertDialog);
@@ -52,6 +54,10 @@
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
     private OnSweetClickListener neutralListener;
+    /**
+     * The type passed to the constructor or to the latest changeAlertType call.
+     */
+    private int alertType;
 
     public SweetAlertDialog(Context context, int type) {
         super(context);
@@ -67,14 +73,8 @@
         cancelButton = findViewById(R.id.cancel_button);
         neutralButton = findViewById(R.id.neutral_button);
 
-        // Example: type 6 is neither 1 nor 2, but it matches 6, so the title gets BASE_YELLOW;
-        // type 4 matches none of the values and gets black.
-        int color = type == ERROR_TYPE ? R.color.BASE_RED
-                : type == SUCCESS_TYPE ? R.color.BASE_GREEN
-                : type == 3 || type == 6 ? R.color.BASE_YELLOW : R.color.black;
-        // ContextCompat.getColor turns the resource id into an ARGB value; passing the id straight
-        // to setTextColor would give a wrong colour.
-        titleText.setTextColor(ContextCompat.getColor(context, color));
+        alertType = type;
+        applyTitleColor();
 
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -142,6 +142,49 @@
         return this;
     }
 
+    /**
+     * Switches the dialog to another type, for instance from a question to its success or error
+     * result, while it stays on screen. Takes the same type values as the constructor. The title
+     * keeps its text but takes the colour of the new type. The content text and all three buttons
+     * are hidden again and their listeners cleared, so the caller sets up the new state with the
+     * usual setters, and a button shown again without a listener closes the dialog. Hidden views
+     * keep their text, so a button brought back by its listener alone shows its previous label.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        alertType = type;
+        applyTitleColor();
+        // Safe to call from inside a listener: the click handler has already read the listener
+        // it is running, so clearing the fields here does not make it fall through to dismiss.
+        confirmListener = null;
+        cancelListener = null;
+        neutralListener = null;
+        // GONE, so a reset dialog takes the same space as a freshly built one.
+        contentText.setVisibility(View.GONE);
+        confirmButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        neutralButton.setVisibility(View.GONE);
+        return this;
+    }
+
+    /** The current type, as last given to the constructor or changeAlertType. */
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
+     * Colours the title for alertType: 1 red, 2 green, 3 and 6 yellow, anything else black.
+     */
+    private void applyTitleColor() {
+        // Example: type 6 is neither 1 nor 2, but it matches 6, so the title gets BASE_YELLOW;
+        // type 4 matches none of the values and gets black.
+        int color = alertType == ERROR_TYPE ? R.color.BASE_RED
+                : alertType == SUCCESS_TYPE ? R.color.BASE_GREEN
+                : alertType == 3 || alertType == 6 ? R.color.BASE_YELLOW : R.color.black;
+        // ContextCompat.getColor turns the resource id into an ARGB value; passing the id straight
+        // to setTextColor would give a wrong colour.
+        titleText.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
     /** Closes the dialog; harmless when its window is already gone with its activity. */
     public void dismissWithAnimation() {
         // Calls plain dismiss and catches only IllegalArgumentException, so any other exception
